Several checks in the game rules tests do not prove what their comments claim. The tile-set check says a tile set keeps the transform of the tile it swaps, but it reads the type of a different tile. The off-map comment says both lookups answer 99 on both sides, yet each side tests only one lookup. The wall check never confirms the hero stays on the floor. The monkey check never shows the knocked-back actor survives. The tests should pin down exactly what their comments describe, so a regression in any of these rules fails.

The tile lookup test loads map 99 and checks the index and type split at a few coordinates. After `applyTileSetOne()` it checks that the index at (16, 0) changes from 3 to 9. To back the claim that the transform is kept, it then asserts `getTileType(3, 3)` is still 2. Nothing shows the tile set touches (3, 3) at all. Its index 5 is never re-read after the swap. So the transform assertion most likely reads an untouched tile. A tile set that rewrote the whole stored entry at (16, 0), index and transform together, would still pass. That is a real hole in the one case the comment singles out.

The fix is to read the type at (16, 0) before the tile set and require the same value afterwards. I don't know the transform stored there and won't guess a number, so I capture it in a local first. That ties the check to the tile whose index actually changes. I keep the existing (3, 3) assertion, since it still says something about tiles left alone. I rewrite the comment so it names both halves.

Just above, the comment says that past the right edge or at a negative coordinate "both lookups answer 99". The code checks `getTileIndex(32, 0)` and `getTileType(-1, 0)`, one lookup per side. The two methods probably share a bounds check, but nothing in the test proves it. If `getTileType` forgot the right edge, it could read past the row or throw, and no test would notice. I add the two missing combinations so both lookups are checked on both sides. I add no negative-y or bottom-edge probes, because the comment doesn't promise them and the lines don't show their behaviour. I also re-check (32, 0) after the tile set. A tile set that remaps indices should never turn the off-map answer into a real index.

The hero test drops the hero from y 290 in state 5. It lands at 304 in state 0, is moved to x 360, and walks right against the low wall at column 23 (x 368). It stops at 361 and stays there on the third update. The comments describe walking along the floor, but after landing posY is never checked again. A wall push that nudged the hero up or down, or a "low" wall the hero half-climbed, would still leave posX at 361 and pass. I assert posY 304 after the first right-held update and after each wall update. I leave state alone, because a walking state may well differ from 0, and I shouldn't pin a value the lines don't give. I also add a fourth update so the hero is shown to stay put while the key is held, not just on one extra frame.

The monkey test puts a normal actor (type 26) and a monkey (type 22) at the same spot and knocks the normal one back with `knockback(3)`. It runs only `monkey.update()`, then checks that normal's state is 3 and the monkey is gone. The state check happens only after the monkey's update, so it doesn't show that knockback set it. The test also never shows the monkey was in the list beforehand, or that the normal actor survives. A bug that cleared both actors, or dropped the whole vector, would pass.

I sharpen it in three ways. First, I assert state 3 and that the monkey is present right after the knockback, before the monkey updates. Second, I keep the existing assertions after the update. Third, I require that the knocked-back actor is still in `game.actors` afterwards. The test name says the enemy destroys the monkey it flies into, which implies the enemy remains.

Take the tile case as an example. Today, if applying tile set one rewrote (16, 0) as index 9 with transform 0 while its transform was something else, every assertion passes: index 9 matches and (3, 3) still reads 2. With the new lines, the captured type at (16, 0) no longer matches and the test fails. In the monkey case, if the collision removed both actors, today's assertions pass: normal.state is 3 and the monkey is gone. The new `contains(normal)` check fails.

None of this loosens or drops an existing check. Every original assertion stays with the same expected value. Besides one extra `hero.update()` call, the only additions are reads of existing public fields and methods the test already uses: `getTileType`, `getTileIndex`, `posY`, `state` and `game.actors.contains`. Comments that would otherwise overstate the checks are reworded to match.

@@ -33,13 +33,19 @@
 		assertEquals(0, map.getTileIndex(16, 16));
 		// Past the right edge, or at a negative coordinate, both lookups answer 99.
 		assertEquals(99, map.getTileIndex(32, 0));
+		assertEquals(99, map.getTileType(32, 0));
+		assertEquals(99, map.getTileIndex(-1, 0));
 		assertEquals(99, map.getTileType(-1, 0));
 
-		// a tile set swaps the index and keeps the transform
+		// A tile set swaps the index of the tile it changes and keeps that same tile's transform;
+		// other tiles keep their transform too, and off the map the answer is still 99.
 		assertEquals(3, map.getTileIndex(16, 0));
+		final int typeAt16 = map.getTileType(16, 0);
 		map.applyTileSetOne();
 		assertEquals(9, map.getTileIndex(16, 0));
+		assertEquals(typeAt16, map.getTileType(16, 0));
 		assertEquals(2, map.getTileType(3, 3));
+		assertEquals(99, map.getTileIndex(32, 0));
 	}
 
 	@Test
@@ -92,12 +98,18 @@
 		hero.update(); // takes keys again after landing
 		// The first update after landing does not move the hero, even with right held.
 		assertEquals(360, hero.posX);
+		assertEquals(304, hero.posY);
 		hero.update();
-		// The second update moves it to 361, against the wall at column 23, and the third cannot
-		// go past it.
+		// The second update moves it to 361, against the wall at column 23, and later updates
+		// cannot go past it; all the while it stays on the floor.
 		assertEquals(368 - 7, hero.posX);
+		assertEquals(304, hero.posY);
 		hero.update();
 		assertEquals(368 - 7, hero.posX);
+		assertEquals(304, hero.posY);
+		hero.update();
+		assertEquals(368 - 7, hero.posX);
+		assertEquals(304, hero.posY);
 	}
 
 	@Test
@@ -110,11 +122,15 @@
 		game.actors.addElement(normal);
 		game.actors.addElement(monkey);
 		normal.knockback(3);
+		// The knockback alone puts the actor in state 3, with the monkey still among the actors.
+		assertEquals(3, normal.state);
+		assertTrue(game.actors.contains(monkey));
 		// Only the monkey's own update runs, yet it ends up out of the actors after meeting the
-		// knocked-back actor.
+		// knocked-back actor, which itself stays.
 		monkey.update();
 		assertEquals(3, normal.state);
 		assertFalse(game.actors.contains(monkey));
+		assertTrue(game.actors.contains(normal));
 	}
 
 }
